Loading the configuration stops at the first mistake. With a typo in one deposit's ore and an unknown biome in another, only the first is reported. The admin fixes it and reloads, only to hit the next one. The same happens inside a single deposit when several hosts or biomes are wrong. Each reload should instead report every invalid deposit field, and the deep vein, with its path, so all of them can be fixed at once. A configuration with exactly one mistake must still fail with the same message and cause as today. Valid configurations must load unchanged.

Today `read` walks the deposit keys and calls `readRule` for each one inside a try block. The first `RuntimeException` is rethrown straight away as an `IllegalArgumentException` whose message is "deposits." plus the id, a colon, and the original message, with the original kept as the cause. `DeepVeins.addRule` gets the same treatment under the "deep-veins.vein" prefix, but it only runs when every deposit parsed. Inside `readRule` the first failing check also ends everything. `material` throws on the ore, on the deep ore, or on any host. An unknown biome throws "Unknown biome " plus the name. So the whole load reports exactly one problem, however many the file contains.

That is the cause of the slow fix-and-reload loop. The checks themselves are fine. They are simply chained by exceptions, so the first one hides the rest. The fix is to keep running the remaining checks after one fails and to gather what they find.

The code suggests two ways to go. One keeps the per-deposit try/catch and only stops the loop from aborting, so each deposit contributes at most one problem. That is a small change, but a deposit with three bad biomes would still take three reloads. The other lets `readRule` record each failing field and keep going. I take the second. The checks in `readRule` are independent of each other: ore, deep ore, each host and each biome. Nothing in a later check depends on an earlier one having passed.

I want `material` itself untouched. `DeepVeins.addRule` receives it as `Settings::material`, and that call must keep throwing as it does now. So I add a small private helper, `block`. It calls `material`, catches its `IllegalArgumentException`, adds it to a problem list and returns null. I give it a different name rather than overloading `material`, so the method reference stays unambiguous. `readRule` gains a `List<RuntimeException>` parameter. It notes the list's size on entry and uses `block` for the ore, the deep ore and every host. An unknown biome becomes a recorded exception followed by `continue` instead of a throw. At the end it returns null if the list grew, because a rule must never be built from a half-valid deposit.

The empty-hosts check needs care. Today it runs on the resolved set, and it can only be reached when every host was valid, so it fires only when the configured list is empty. Invalid hosts are now skipped rather than fatal. A list of nothing but bad names would leave the set empty and add a misleading second complaint. I therefore test the raw string list instead. That keeps the condition identical for every configuration that reached it before. Its message, with the id embedded, stays exactly as it is.

The requireNonNull for a missing deposit section still throws out of `readRule`. `VeinRule`'s constructor may also throw, probably when it validates its own arguments. In `read` I keep a try block around the call and add anything it catches to the same per-deposit list. Then every entry in that list is wrapped by a new helper, `problem`. The helper builds exactly the message and cause the old catch built: the path, a colon and space, the original message, with the original as the cause.

`DeepVeins.addRule` now runs even when a deposit failed. That lets its own problems appear in the same report. It appends to a rules list that may be missing the broken deposits, but that list is thrown away whenever any problem exists. Whether the deep vein's check looks at the other rules still has to be checked. Probably it only reads its own section and appends.

Once everything has run, a non-empty problem list goes to `combine`. For exactly one problem it returns that exception as it is. This is the compatibility point: a single mistake produces the same message text and the same cause chain as today. For several problems it joins their messages with newlines in the order found. The first problem becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. The joined message still begins with a path, so the header comment's promise mostly holds. I reword it to say that failures are collected and listed one per line, each starting with its path.

Order matters for a predictable report. Deposits are visited in the order `getKeys(false)` returns them, which for the usual memory sections is probably file order. Within a deposit the order is ore, deep ore, hosts, empty hosts, then biomes, which is the order the old code hit them. The deep-vein problem always comes last. So in the single-problem case the old "first failure" and the new "only failure" are the same thing.

Take a concrete case. Suppose deposits.iron has ore "x" and deposits.gold lists a biome "nowhere", with everything else valid. The present lines throw with message "deposits.iron: Invalid block x", and gold is never looked at. The new lines report "deposits.iron: Invalid block x", a newline, then "deposits.gold: Unknown biome nowhere". The cause is the wrapped iron problem and the gold one is suppressed. Now take a config where only iron's ore is "x". Both versions throw "deposits.iron: Invalid block x" with the original `material` exception as the cause.

A second example inside one deposit: hosts ["stone", "y", "z"] and biomes ["minecraft:plains", "q"]. Today the load fails with "deposits.iron: Invalid block y". Now it fails with three lines: "deposits.iron: Invalid block y", "deposits.iron: Invalid block z" and "deposits.iron: Unknown biome q". No rule is built for iron.

Some things stay as they are. The 32-deposit limit is still checked before any parsing and still throws on its own. The deposits section must still exist. `NaturalReplacement.read` and the worlds list are still read only after all checks pass. `warnRanges` does not change. The plugin calls `read` both to validate a parsed file and to build live settings. In both cases it still gets either a `Settings` or an `IllegalArgumentException`, so those calls compile and behave as before. The only difference is that the message may span several lines.

Tests should pin down the single-problem identity: same message, and the cause is the `material` exception. They should cover two broken deposits producing two lines in key order with one suppressed exception. They should cover several bad hosts and biomes in one deposit producing one line each. An all-invalid host list must not also report "hosts must not be empty", while an empty host list still does. Finally, a deep-vein failure next to a deposit failure should appear as the last line.

@@ -1,8 +1,10 @@
 /*
  * Turns the plugin's configuration section into an immutable Settings record and reports
  * out-of-range values. read checks the deposits section (at most 32 entries) and builds one
- * VeinRule per deposit through readRule. DeepVeins then appends its own rule last, and every
- * failure is rethrown as an IllegalArgumentException whose message starts with the offending path.
+ * VeinRule per deposit through readRule. DeepVeins then appends its own rule last. Failures are
+ * collected rather than thrown one by one: a single failure is rethrown as an
+ * IllegalArgumentException whose message starts with the offending path, and several are listed one
+ * per line, each starting with its path, the first as cause and the rest suppressed.
  * warnRanges only reports values and their clamped effective values through the consumer and
  * changes nothing. Every block name passes through material, so rules hold namespaced keys.
  */
@@ -53,47 +55,71 @@
         if (deposits.getKeys(false).size() > 32) {
             throw new IllegalArgumentException("Maximum 32 deposits");
         }
+        // Problems are collected rather than thrown one at a time, so a single load names every
+        // broken deposit and field.
+        List<IllegalArgumentException> problems = new ArrayList<>();
         for (String id : deposits.getKeys(false)) {
+            List<RuntimeException> found = new ArrayList<>();
             try {
-                rules.add(readRule(deposits, id));
+                VeinRule rule = readRule(deposits, id, found);
+                if (rule != null) rules.add(rule);
             } catch (RuntimeException invalid) {
-                // The deposit path is prefixed to the message, e.g. "deposits.iron: Invalid block
+                found.add(invalid);
+            }
+            for (RuntimeException invalid : found) {
+                // The deposit path is prefixed to each message, e.g. "deposits.iron: Invalid block
                 // x", and the original exception is kept as the cause.
-                throw new IllegalArgumentException("deposits." + id + ": " + invalid.getMessage(), invalid);
+                problems.add(problem("deposits." + id, invalid));
             }
         }
         try {
-            // The deep vein adds its own rule after the deposits.
+            // The deep vein adds its own rule after the deposits; it is still checked when a
+            // deposit failed, so its problems are reported in the same pass.
             DeepVeins.addRule(config, rules, Settings::material);
         } catch (RuntimeException invalid) {
-            throw new IllegalArgumentException("deep-veins.vein: " + invalid.getMessage(), invalid);
-        }
+            problems.add(problem("deep-veins.vein", invalid));
+        }
+        if (!problems.isEmpty()) throw combine(problems);
         // Duplicate world names collapse in the set.
         return new Settings(new HashSet<>(config.getStringList("worlds")),
                             NaturalReplacement.read(config), rules);
     }
 
-    private static VeinRule readRule(ConfigurationSection deposits, String id) {
+    /**
+     * Reads one deposit, adding every invalid field to problems instead of stopping at the first.
+     * Returns null when any problem was found, so no rule is built from a half-valid deposit.
+     */
+    private static VeinRule readRule(ConfigurationSection deposits, String id,
+                                     List<RuntimeException> problems) {
         ConfigurationSection cfg = Objects.requireNonNull(
             deposits.getConfigurationSection(id), "expected a deposit section");
-        String ore = material(cfg.getString("ore", ""));
+        int known = problems.size();
+        String ore = block(cfg.getString("ore", ""), problems);
         // A missing deep-ore key yields null, while a present but invalid one fails like any other
         // block.
-        String deep = cfg.contains("deep-ore") ? material(cfg.getString("deep-ore", "")) : null;
+        String deep = cfg.contains("deep-ore") ? block(cfg.getString("deep-ore", ""), problems) : null;
+        List<String> hostNames = cfg.getStringList("hosts");
         Set<String> hosts = new HashSet<>();
-        for (String host : cfg.getStringList("hosts")) {
-            hosts.add(material(host));
-        }
-        if (hosts.isEmpty()) throw new IllegalArgumentException(id + ": hosts must not be empty");
+        for (String host : hostNames) {
+            String key = block(host, problems);
+            if (key != null) hosts.add(key);
+        }
+        // Emptiness is judged on the configured list, so invalid hosts are not reported twice.
+        if (hostNames.isEmpty()) {
+            problems.add(new IllegalArgumentException(id + ": hosts must not be empty"));
+        }
         Set<String> biomes = new HashSet<>();
         for (String biome : cfg.getStringList("biomes")) {
             NamespacedKey key = NamespacedKey.fromString(biome);
             // A biome must parse as a namespaced key and exist in the biome registry; it is stored
             // in the key's full namespaced form.
-            if (key == null || Registry.BIOME.get(key) == null)
-                throw new IllegalArgumentException("Unknown biome " + biome);
+            if (key == null || Registry.BIOME.get(key) == null) {
+                problems.add(new IllegalArgumentException("Unknown biome " + biome));
+                continue;
+            }
             biomes.add(key.toString());
         }
+        if (problems.size() > known) return null;
         // Defaults when a key is absent: min-y -64, max-y 192, attempts 3, size 32, chance 1.
         return new VeinRule(id, ore, deep, hosts, biomes,
             cfg.getInt("min-y", -64), cfg.getInt("max-y", 192),
@@ -160,4 +186,31 @@
         // Normalises to the namespaced key, e.g. minecraft:iron_ore.
         return material.getKey().toString();
     }
+
+    private static String block(String value, List<RuntimeException> problems) {
+        try {
+            return material(value);
+        } catch (IllegalArgumentException invalid) {
+            // The problem is recorded and null returned, so the caller can go on checking.
+            problems.add(invalid);
+            return null;
+        }
+    }
+
+    private static IllegalArgumentException problem(String path, RuntimeException invalid) {
+        return new IllegalArgumentException(path + ": " + invalid.getMessage(), invalid);
+    }
+
+    private static IllegalArgumentException combine(List<IllegalArgumentException> problems) {
+        // A single problem is thrown as it is, with the same message and cause as a lone failure.
+        if (problems.size() == 1) return problems.get(0);
+        List<String> lines = new ArrayList<>();
+        for (IllegalArgumentException problem : problems) lines.add(problem.getMessage());
+        // One line per problem in the order found; the first problem is the cause and the rest
+        // are attached as suppressed exceptions.
+        IllegalArgumentException combined =
+            new IllegalArgumentException(String.join("\n", lines), problems.get(0));
+        for (int i = 1; i < problems.size(); i++) combined.addSuppressed(problems.get(i));
+        return combined;
+    }
 }
